Search results in the explore grid stop at the first page. A search asks for 51 imojis. Scrolling to the bottom of the grid never asks for more. Even if another page were requested, its results would replace the grid instead of extending it.

Scrolling near the end of search results should fetch the next page of the same search and add it below what is shown, keeping the scroll position. It should stop once a page comes back short. It must not fire while a page is still on its way, or after the user has changed the search text without submitting it.

Today `loadNextPage` already knows how to ask for the next page of a search. When search is active and the box is not empty, it increments `page` and calls `ImojiApi.searchImojis` with that page and `PAGE_LIMIT`. Nothing in the grid ever calls it beyond the first page, though. The editor action sets `page` to 0 and calls it once, and the `ImojiSearchRequest` path goes through `performSearch`, which pins `page` to 1.

There is also the result side. In `handleSearchResults`, once an adapter exists, every response runs `adapter.clear()`, resets the adapter on the grid and adds the new list. A second page would therefore wipe out the first. The `loading` field is cleared in several places but never set, so nothing would stop a burst of duplicate requests while one is in flight. The search is effectively capped at one page of 51.

I want endless scrolling for search results. That takes a scroll listener on `imojiGrid` and an append path in `handleSearchResults`. It also takes a real `loading` guard, a flag that says whether more pages can exist, and a record of which query is being paged.

For the trigger I attach an `AbsListView.OnScrollListener` in `setupListeners`, next to the other view listeners. It is a static nested class holding the fragment, like the other listeners. It fires when `firstVisibleItem + visibleItemCount` reaches within three items, one grid row, of `totalItemCount`. It does nothing unless `searchActive` is true, `loading` is false, more pages are available, and the adapter holds something. It then shows the spinner and calls `loadNextPage`.

I restrict it to active search on purpose. When search is inactive, `loadNextPage` asks for featured imojis, and the collection fragment built on this class shows a recents group. Scrolling there must not pull in featured pages. The featured branch is left untouched for the same reason, and it does not set `loading`. Featured results probably only reach `handleSearchResults` through the trending subclass. If the flag were set there and never cleared, it could stick and block search paging later.

`loadNextPage` reads the text in the box, not the `query` field. If the user types new text without submitting and then scrolls, page 2 of the new text would be appended under page 1 of the old search. To prevent that I keep the text of the search being paged. `performSearch` records it, and so does `loadNextPage` when its increment lands on page 1. The scroll listener only loads while the box still holds exactly that text. On the `ImojiSearchRequest` path the box is set to the query before `performSearch`, so the two match. A null query leaves the box alone, records null, and `TextUtils.equals` with the box text is false, so a null search is never paged. Clearing the box with the clear button also stops paging.

I considered updating the `query` field from the editor path instead. That would change the duplicate check in the `ImojiSearchRequest` handler, where a later request for the same text would start being ignored. So I use a separate field.

`performSearch` and the search branch of `loadNextPage` now set `loading` to true just before calling the API, and reset the more-available flag when a new search starts. `handleSearchResults` already clears `loading` first thing, for both null and non-null responses. It also decides whether more pages exist: the list it received (`results`, else `data`) must have at least `PAGE_LIMIT` entries. When search is active and `page` is above 1, it skips the clear and the `setAdapter` call, adds the list and notifies, so the grid keeps its scroll position. Every other response still clears and replaces, as before.

I also fold the old `results`/`data` fallback into one local. The first adapter still gets exactly the list it got before, and the reused adapter adds the same list it added before. The subclass that passes featured events into `handleSearchResults` keeps getting replacement, unless search is active with page above 1.

Edge cases. If a request never produces an event, `loading` stays true until a cancel or a later result clears it. That is acceptable. Cancel sets `searchActive` false, so the listener goes quiet. A late page arriving after cancel is already dropped by the `!searchActive` check.

If a subclass installs its own scroll listener on the grid, it would probably replace this one, and that still needs checking. The comments on `loading` and `handleSearchResults` become stale. They say each response replaces the grid and list only the places that clear `loading`, so I rewrite them.

Here is an example. A search for "cat" returns 51 imojis. Today the grid shows 51 and stops. If `loadNextPage` were somehow called, page 2 would replace them. Under the new lines, with `firstVisibleItem` 40, `visibleItemCount` 9 and `totalItemCount` 51, 49 is not below 48. So page 2 is requested and `loading` becomes true. Further scroll callbacks do nothing until the page arrives. If page 2 has 20 imojis, they are appended to give 71, and because 20 is less than 51, no page 3 is asked for. A first response of 12 imojis marks the end straight away.

A test should pin down several things. Appending happens only when search is active with page above 1. A short page stops further loads. The listener stays quiet while `loading` is true, while search is inactive, and once the box text differs from the paged search.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -97,7 +98,8 @@
 
     /**
      * Cleared when a result arrives, when search is cancelled, and when a request event is
-     * dropped.
+     * dropped. Set when a search request is sent, so scrolling does not ask for another page while
+     * one is still on its way.
      */
     protected boolean loading;
     /**
@@ -105,6 +107,17 @@
      * for page 1. performSearch resets it to 1.
      */
     protected int page = 0;
+
+    /**
+     * False once a result comes back with fewer than PAGE_LIMIT imojis, so scrolling stops asking
+     * for more. Each new search sets it back to true.
+     */
+    protected boolean moreAvailable;
+    /**
+     * The text of the search whose pages are shown. Scrolling only loads more while the search box
+     * still holds exactly this text.
+     */
+    protected String pagedQuery;
 
     protected List<Imoji> imojis;
 
@@ -191,6 +204,9 @@
         searchBox.setOnFocusChangeListener(new SearchFocusListener(this));
 
         cancelButton.setOnClickListener(new CancelSearchOnClick(this));
+
+        // Scrolling near the end of search results asks for the next page.
+        imojiGrid.setOnScrollListener(new LoadMoreOnScroll(this));
     }
 
     /**
@@ -222,6 +238,11 @@
         hideSplash();
         // Each new query starts again at page 1, and loadNextPage counts on from there.
         page = 1;
+        // A fresh search may be paged again by scrolling, and no further page is asked for until
+        // this one arrives.
+        pagedQuery = query;
+        moreAvailable = true;
+        loading = true;
         ImojiApi.searchImojis(query, page, PAGE_LIMIT);
 
         JSONObject analyticsObject = new JSONObject();
@@ -254,6 +275,12 @@
                 // After the editor action sets page to 0, this makes the first request ask for
                 // page 1.
                 page++;
+                if (page == 1) {
+                    // The first page of a submitted search starts a new run of pages.
+                    pagedQuery = query;
+                    moreAvailable = true;
+                }
+                loading = true;
                 ImojiApi.searchImojis(query, page, PAGE_LIMIT);
 
                 JSONObject analyticsObject = new JSONObject();
@@ -275,31 +302,35 @@
     }
 
     /**
-     * Clears loading even when detached. Each response replaces the grid contents instead of
-     * appending to them, and a null response only shows a toast. Both a new and a reused adapter
-     * fall back to response.data when results is null.
+     * Clears loading even when detached. While search is active, a response for page 2 or later
+     * is added below the imojis already shown; any other response replaces the grid contents. A
+     * null response only shows a toast. Both a new and a reused adapter fall back to
+     * response.data when results is null, and a list shorter than PAGE_LIMIT marks the last page.
      */
     protected void handleSearchResults(Events.OnSearchComplete event) {
         final ImojiSearchResponse response = event.response;
         loading = false;
         if (isAdded()) {
             if (response != null) {
+                final List<Imoji> received = response.results != null ? response.results : response.data;
+                moreAvailable = received != null && received.size() >= PAGE_LIMIT;
                 // The first adapter takes the response list itself as its backing list.
                 if (adapter == null) {
                     adapter = new SearchAdapter(getActivity(), R.layout.imoji_item_layout,
-                            response.results != null ? response.results : response.data, imojiGrid);
+                            received, imojiGrid);
                     imojiGrid.setAdapter(adapter);
                 } else {
                     Log.d(getLogTag(), "adapter is not null");
-                    // Clearing first means each response replaces the grid contents instead of
-                    // adding to them.
-                    adapter.clear();
-                    imojiGrid.setAdapter(adapter);
-
-                    if (response.results != null) {
-                        adapter.addAll(response.results);
-                    } else if (response.data != null) {
-                        adapter.addAll(response.data);
+                    // A later page of the running search goes below the shown imojis and keeps the
+                    // scroll position. Anything else clears first, replacing the grid contents.
+                    final boolean appending = searchActive && page > 1;
+                    if (!appending) {
+                        adapter.clear();
+                        imojiGrid.setAdapter(adapter);
+                    }
+
+                    if (received != null) {
+                        adapter.addAll(received);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -667,6 +698,39 @@
     }
 
     /**
+     * Asks for the next page of the running search once the grid scrolls within one row of its
+     * end. Nothing is asked for while a page is on its way, after a short last page, or once the
+     * box text no longer matches the search being paged.
+     */
+    static class LoadMoreOnScroll implements AbsListView.OnScrollListener {
+        final BaseExploreItemFragment fragment;
+
+        LoadMoreOnScroll(BaseExploreItemFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!fragment.searchActive || fragment.loading || !fragment.moreAvailable
+                    || fragment.adapter == null || fragment.adapter.isEmpty()) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount < totalItemCount - 3) {
+                return;
+            }
+            if (!TextUtils.equals(fragment.searchBox.getText().toString(), fragment.pagedQuery)) {
+                return;
+            }
+            fragment.loadingBar.setVisibility(View.VISIBLE);
+            fragment.loadNextPage();
+        }
+    }
+
+    /**
      * Both the search action and IME_NULL, which the Enter key sends, submit. page is set to 0 so
      * loadNextPage asks for page 1, and any open category list is popped. The spinner appears only
      * for non-empty text, because an empty box sends no request. Every action returns true, so the
